The order confirmation screen spells out the same steps many times. The price format call is repeated for every label, the payable amount and its two labels are set separately when an order loads and when a promo code is accepted or rejected, and both payment paths carry their own copy of the navigation that follows success. The payment options and the launch bundle are handled just as repetitively. A change to one copy can easily miss the others. Each of these steps should exist once, with no visible change in prices, notes, navigation or results.

The amount the user has to pay lives in three places that must agree: the `payMoney` field, `Act_ConfirmOrder_Price` and `Act_ConfirmOrder_Money`. Today nothing ties them together. An accepted promo code assigns `payMoney` and then formats both labels by hand, a rejected code does the same with `money`, and `setData` does it a third time when the order details arrive. If someone adds another label or another rule for the payable amount, they have to find all three places.

Underneath that is a smaller repetition. Every price on the screen goes through `String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), ...)`, including the promo discount, the struck-through old price and both branches of `updateMoneyState`. The call is long enough to hide the one thing that differs, which is the value being formatted. `setData` shows the cost: it formats `money` for two labels but reads `"price"` from the JSON object again for the third, although `money` was just assigned from that same key.

The second real duplicate is what happens after payment. `paySuccess` and `balancePay` each contain the whole `isGoSuccessActivity` decision: build a bundle with `class_id`, call `toPaymentSuccess` with 9 and `true`, or set result 7 and finish. The two copies differ only in how they qualify `setResult`. This is the copy I worry about most, because a user who pays from balance and one who pays through the external service should leave the screen in the same way, and today that holds only because two blocks happen to match.

I want one function for each of these steps. `formatPrice` wraps the format call, `showPayMoney` assigns `payMoney` and writes both labels, and `leaveAfterPayment` holds the navigation decision. `showPayMoney` uses `formatPrice`, so the payable amount is formatted once and the same string goes to both labels.

An obvious alternative is a custom setter on `payMoney` that refreshes the labels whenever the field changes. I decide against it because an assignment would then touch views without saying so, and a reader of the promo callback would not see where the labels change. A named function keeps that effect visible at each call. I also do not want to fold the two payment paths into one success handler, since one shows its toast immediately and notifies the server first, while the other waits 1500 ms and dismisses the loading dialog. Only the last step is truly common.

The parameter type of `formatPrice` needs some care. The rejected-code branch passes the integer 0, while the other places pass strings, so a `String` parameter would force me to turn 0 into `"0"` and rely on how the resource's placeholder is written. Taking `Any?` hands the formatter exactly the argument it receives today. The nullable type also matters for the `"rate"` value, which comes straight from `YxsUtils.getMessage`: if that can ever be null, the formatter still gets the null instead of a new failure at the call.

Take an order whose price is `"100"` and a promo response with code 100 and a `last_amount` of `"80"`. At present the callback stores `"80"` in `payMoney` and formats `"80"` twice, once for each label. With `showPayMoney("80")` the field becomes `"80"` and both labels receive one string formatted from `"80"`. `isClean` still becomes true afterwards and the icon still changes to `pitch_on`.

For the same order with a rejected code, the present branch sets `payMoney` to `"100"`, shows the discount as a minus sign followed by the formatted 0, and formats `"100"` for both labels. The new branch shows the same discount text and then calls `showPayMoney(money)`, which gives `"100"` in the field and on both labels. The discount label is now written before `payMoney` is reset, but both statements run in the same callback, so the order has no visible effect.

`updateMoneyState` must not go through `showPayMoney`, because it writes only `Act_ConfirmOrder_Price` and may append the insufficient-balance note. I let it choose between the note and an empty string, then build the label once. I keep the condition in its present order, with `getBalanceIsSufficient()` evaluated first, so the same checks run for every payment method. With a `payMoney` of `"100"`, balance selected and too little money, the label is still the formatted price followed by ` (余额不足)`; in the other cases the appended string is empty.

While comparing these paths I notice that a promo response writes the price label without the note, even if balance is the selected method. It is tempting to have `showPayMoney` decide about the note as well, but that would change what the user sees after a promo check. I leave the behaviour alone and say in a comment that the note belongs to `updateMoneyState`, so that nobody takes the shared function for a complete refresh.

The radio listener has the same pattern on a smaller scale: three branches that each log a label and store it in `isSelect`. I move that pair into `selectPayMethod`, so each branch names only its method. Rewriting the `when` as an expression assigned to `isSelect` would be slightly shorter, but it would need an `else` branch and would have to log or skip logging for an unknown id. With the function, an id that matches none of the three still logs nothing and leaves `isSelect` as it is, and `updateMoneyState` still runs afterwards.

In `initData` the bundle is fetched into `bundle` and then fetched again from the intent to read `"order_id"`, and `"notGoSuccess"` is read once for the null check and once for the emptiness check. Reading both keys from `bundle` and using `isNullOrEmpty()` says the same thing in one condition. A missing key and an empty string both leave `isGoSuccessActivity` untouched, and a value such as `"1"` sets it to false, exactly as now. `requestOrderDetails` stays ahead of that check.

Callers should not need any adjustment. The screen is opened through `toConfirmOrder` with an `"order_id"` string in the bundle and a request code, so the key names and result 7 have to stay as they are. `setData` and `paySuccess` keep their signatures, and the new functions are private because nothing outside this screen has a reason to call them.

Tests should pin down the agreement that this change relies on. After details load with `"100"`, after a code that gives `"80"`, and after a rejected code, both price labels should show the same amount, and the rejected case should return to `"100"`. Selecting balance with insufficient funds should add the note, and switching to another method should drop it. For each payment path, a non-empty `"notGoSuccess"` should end in result 7, and its absence should open the success screen with the order's `class_id`.

@@ -101,13 +101,10 @@
 		val bundle = intent.getBundleExtra("bean_name")
 		// A missing "order_id" becomes "", which is still requested; a failed details response
 		// then hides the content instead of showing an order.
-		val orderId = intent.getBundleExtra("bean_name").getString("order_id") ?: ""
+		val orderId = bundle.getString("order_id") ?: ""
 		requestOrderDetails(orderId)
-		if (bundle.getString("notGoSuccess") != null) {
-			val notGoSuccess = bundle.getString("notGoSuccess")
-			if (notGoSuccess.isNotEmpty()) {
-				isGoSuccessActivity = false
-			}
+		if (!bundle.getString("notGoSuccess").isNullOrEmpty()) {
+			isGoSuccessActivity = false
 		}
 	}
 
@@ -117,18 +114,9 @@
 		Act_ConfirmOrder_Group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 			override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 				when (checkedId) {
-					R.id.Act_ConfirmOrder_RadAliPay -> {
-						KLog.e("yxs", A_LI)
-						isSelect = A_LI
-					}
-					R.id.Act_ConfirmOrder_RadBanlance -> {
-						KLog.e("yxs", Balance)
-						isSelect = Balance
-					}
-					R.id.Act_ConfirmOrder_RadWeChatPay -> {
-						KLog.e("yxs", WeChat)
-						isSelect = WeChat
-					}
+					R.id.Act_ConfirmOrder_RadAliPay -> selectPayMethod(A_LI)
+					R.id.Act_ConfirmOrder_RadBanlance -> selectPayMethod(Balance)
+					R.id.Act_ConfirmOrder_RadWeChatPay -> selectPayMethod(WeChat)
 				}
 				updateMoneyState(isSelect == Balance)
 
@@ -202,21 +190,16 @@
 				// Code 100 means the code was accepted; "rate" is shown as the discount and
 				// "last_amount" becomes the new payable amount.
 				if (YxsUtils.getCode(body) == 100) {
-					Act_ConfirmOrder_Promo.text = "-${String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(body, "rate"))}"
-					val finalPrice = YxsUtils.getMessage(body, "last_amount")
-					payMoney = finalPrice
-					Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPrice)
-					Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPrice)
+					Act_ConfirmOrder_Promo.text = "-${formatPrice(YxsUtils.getMessage(body, "rate"))}"
+					showPayMoney(YxsUtils.getMessage(body, "last_amount"))
 					// Locks the code: the delete button ignores clicks from now on.
 					isClean = true
 					Act_ConfirmOrder_Delete.setImageResource(R.mipmap.pitch_on)
 				} else {
 					// A rejected code resets both price labels and payMoney to the original money.
 					isClean = false
-					payMoney = money
-					Act_ConfirmOrder_Promo.text = "-${String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), 0)}"
-					Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-					Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
+					Act_ConfirmOrder_Promo.text = "-${formatPrice(0)}"
+					showPayMoney(money)
 					if (code.isNotEmpty()) {
 						Act_ConfirmOrder_Delete.setImageResource(R.mipmap.ques_bottom_error)
 						RxToast.info("验证码无效")
@@ -231,11 +214,36 @@
 	// Only the Price label is rewritten; Money keeps whatever the details or promo response last
 	// set.
 	private fun updateMoneyState(isBalance: Boolean = false) {
-		if (!getBalanceIsSufficient() && isBalance) {
-			Act_ConfirmOrder_Price.text = "${String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), payMoney)} (余额不足)"
-		} else {
-			Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), payMoney)
-		}
+		val note = if (!getBalanceIsSufficient() && isBalance) " (余额不足)" else ""
+		Act_ConfirmOrder_Price.text = "${formatPrice(payMoney)}$note"
+	}
+
+	/**
+	 * 设置应付金额，并同步两处价格显示
+	 */
+	private fun showPayMoney(amount: String) {
+		// Writes the plain price only; the insufficient-balance note belongs to updateMoneyState.
+		payMoney = amount
+		val priceText = formatPrice(amount)
+		Act_ConfirmOrder_Price.text = priceText
+		Act_ConfirmOrder_Money.text = priceText
+	}
+
+	/**
+	 * 按统一格式显示价格
+	 */
+	private fun formatPrice(price: Any?): String {
+		// Any? because a rejected promo code passes the number 0, while the other prices are
+		// strings from the server.
+		return String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), price)
+	}
+
+	/**
+	 * 记录选中的支付方式
+	 */
+	private fun selectPayMethod(method: String) {
+		KLog.e("yxs", method)
+		isSelect = method
 	}
 
 	/**
@@ -291,15 +299,23 @@
 		val orderJsonObj = YxsUtils.getJsonObject(param["result"].toString(), "alipay_trade_app_pay_response")
 		val tradeNO = YxsUtils.getMessage(orderJsonObj, "trade_no")
 		GetDataTKUtils.paySuccessNoticeService(tradeNO, orderNumber, url = Urls.PAY_SUCCESS_NOTICE_SERVICE) {
-			if (isGoSuccessActivity) {
-				//跳转支付成功界面
-				val mBundle = Bundle()
-				mBundle.putString("class_id", classID)
-				YxsTKDisplay.toPaymentSuccess(mActivity as Activity, 9, mBundle, true)
-			} else {
-				this@OrderConfirmTKActivity.setResult(7)
-				YxsTKDisplay.finish(mActivity as Activity)
-			}
+			leaveAfterPayment()
+		}
+	}
+
+	/**
+	 * 支付成功后离开当前界面（各支付方式共用）
+	 */
+	private fun leaveAfterPayment() {
+		if (isGoSuccessActivity) {
+			//跳转支付成功界面
+			val mBundle = Bundle()
+			mBundle.putString("class_id", classID)
+			YxsTKDisplay.toPaymentSuccess(mActivity as Activity, 9, mBundle, true)
+		} else {
+			// The caller asked to skip the success screen and gets result 7 instead.
+			setResult(7)
+			YxsTKDisplay.finish(mActivity as Activity)
 		}
 	}
 
@@ -342,19 +358,17 @@
 	fun setData(data: String) {
 		val gaiJsonObject = YxsUtils.getJsonObject(data, "data")
 		money = YxsUtils.getMessage(gaiJsonObject, "price")
-		payMoney = money
+		showPayMoney(money)
 		Act_ConfirmOrder_OrderNumber.text = String.format(UIUtils.getString(R.string.tv_item_baoban_orderNum), YxsUtils.getMessage(gaiJsonObject, "order"))
 		Act_ConfirmOrder_Title.text = YxsUtils.getMessage(gaiJsonObject, "bt")
-		Act_ConfirmOrder_Price1.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-		Act_ConfirmOrder_Money.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), money)
-		Act_ConfirmOrder_Price.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(gaiJsonObject, "price"))
+		Act_ConfirmOrder_Price1.text = formatPrice(money)
 		val yPrice = YxsUtils.getMessage(gaiJsonObject, "y_price")
 		// An old price that is empty or "0" is hidden; any other value is shown struck through.
 		if (yPrice.isNullOrEmpty() || yPrice == "0") {
 			Act_ConfirmOrder_OldPrice.gone()
 		} else {
 			Act_ConfirmOrder_OldPrice.visi()
-			Act_ConfirmOrder_OldPrice.text = RxTextTool.getBuilder(String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), yPrice)).setStrikethrough().create()
+			Act_ConfirmOrder_OldPrice.text = RxTextTool.getBuilder(formatPrice(yPrice)).setStrikethrough().create()
 		}
 		// Setting orderID here is what lets the pay button and promo requests proceed.
 		orderID = YxsUtils.getMessage(gaiJsonObject, "id")
@@ -385,15 +399,7 @@
 					BaseUtils.getHandler().postDelayed({
 						RxToast.success("购买成功！")
 						loading.dismiss()
-						if (isGoSuccessActivity) {
-							//跳转支付成功界面
-							val mBundle = Bundle()
-							mBundle.putString("class_id", classID)
-							YxsTKDisplay.toPaymentSuccess(mActivity as Activity, 9, mBundle, true)
-						} else {
-							setResult(7)
-							YxsTKDisplay.finish(mActivity as Activity)
-						}
+						leaveAfterPayment()
 					}, 1500)
 				} else {
 					// On failure the loading dialog closes at once and the server's message is
